When a trim run is stopped partway, the closing dialog still says the database output finished normally, although some data files were never rewritten. The user is left with a mix of trimmed and untrimmed files and no hint of it. A stopped run should say that it was interrupted, how many files were processed out of the total, and which file is the first one left untouched.

The loop in writeData looks at the stop signal at the top of each pass and simply breaks when it is set. At that point res still holds the true it started with, unless something later in the loop changes it, so an interrupted run most likely comes back to run looking just like a complete one. There the only question asked is writeResult, and a true value leads straight to the information dialog saying that the output ended normally. For a job that rewrites the input files in place this is misleading: the files before the stop are already rewritten and the ones after it are not, and nothing tells the user where the line falls.

The information exists at the moment of the break. The check sits inside while(i.hasNext()), so there is always a next file, and that file is by definition the first one left alone. I therefore record its layer path in a private field, stoppedLayerPath, and let run choose the dialog from it. Making writeData return false on a stop would be shorter, but the method is public and false would suppress the closing dialog altogether, so the return value stays as it is. Asking for the stop signal again in run is also weaker: the user may press stop while the last file is being processed, and the signal would then be set although every file is done.

Take ten files with the stop arriving during the third. Today the third is finished, the fourth pass breaks, and the dialog reports a normal end. With the field set, the dialog is a warning that shows 3 / 10 and the layer path of the fourth file. If the stop arrives during the tenth file instead, hasNext() is false, the check is never reached again, the field stays null and the normal message appears, which is right because nothing was left out. A stop before the first file gives 0 / 10 and the first path.

The field is cleared at the start of the loop's method, beside res, so a path from an earlier call cannot leak into a later result. The new dialog still requires writeResult to be true, so a run that returns false shows no closing dialog, as now. The figures come from doneFileCount and fileCount, which already drive the progress display. I believe doneFileCount also includes files the user chose to continue past after an error, so the wording says processed and does not claim success for each.

A test should pin three cases: a run without a stop leaves the field null and gives the old message; a stop between two files gives the right count and the path of the next file; and a stop during the last file still counts as complete. In all three writeData should return what it returns today.

@@ -32,6 +32,11 @@
 	 */
 	private String tempFolder;
 	private StaticMethod SM;
+	/**
+	 * Layer path of the first data file left untouched because the run was stopped. Null when the
+	 * run was not stopped before a remaining file.
+	 */
+	private String stoppedLayerPath;
 
 	public DBTrimWriter() {
 		super();
@@ -84,7 +89,17 @@
 		dlgProc.dispose();
 
 		// 処理終了メッセージを表示
-		if(writeResult)
+		// A stopped run leaves the remaining files as they were, so it is not reported as a normal
+		// end. The message gives the processed count and the first file that was not processed.
+		if(writeResult && stoppedLayerPath != null)
+			JOptionPane.showMessageDialog(null,
+				"\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u51fa\u529b\u3092\u4e2d\u65ad\u3057\u307e\u3057\u305f\u3002\n" +
+				"\u51e6\u7406\u6e08\u307f\u30d5\u30a1\u30a4\u30eb: " + doneFileCount + " / " + fileCount + "\n\n" +
+				"\u6b21\u306e\u30d5\u30a1\u30a4\u30eb\u4ee5\u964d\u306f\u672a\u51e6\u7406\u3067\u3059\u3002\n" +
+				stoppedLayerPath,
+				"Warning",
+				JOptionPane.WARNING_MESSAGE);
+		else if(writeResult)
 			JOptionPane.showMessageDialog(null,
 				"\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u51fa\u529b\u3092\u6b63\u5e38\u306b\u7d42\u4e86\u3057\u307e\u3057\u305f",
 				"Information",
@@ -102,11 +117,15 @@
 			return false;
 
 		boolean res = true;
+		stoppedLayerPath = null;
 		// The stop signal is checked before each file, so the file in progress is always finished.
+		// The file that would have come next is remembered for the closing message.
 		Iterator i = db.layerStructFactory.getDataFileIter();
 		while(i.hasNext()){
-			if(SM.isThreadStopSignal())
+			if(SM.isThreadStopSignal()){
+				stoppedLayerPath = ((DataFile)i.next()).getLayerPath();
 				break;
+			}
 
 			DataFile df = (DataFile)i.next();
 
